The main screen's ad dispatcher has four branches that need the activity's view binding. Each one repeats the same block: read the binding, throw the uninitialized-property error for "binding" when it is missing, then cast its layout to the main layout type before using it. The copies are already slightly different in shape, and any change to how the binding is reached has to be made in four places. The branches should get the layout through one shared path. Behaviour, error text and the order of view changes must stay exactly as they are.

The ad position text is parsed into an integer and one of four cases runs. Cases 0, 2 and 3 always touch views. Case 1 touches views only when `useNativeBottomAd` is off. Every one of those paths reads `activity.binding` into its own local of type `fd`: `bindingTop`, `bindingNative`, `bindingNone` or `bindingBottom`. Each checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then casts `.E` to `MainLayoutBinding` inline. Case 2 performs that cast twice, once for `topBannerContainer` and once for `nativeAdSection`.

The repetition is the weakness. The five-line guard appears four times and the cast appears five times. None of them adds anything specific to its branch. The only thing that changes is the name of a local that never outlives its case. If the binding ever moves, or the layout stops sitting behind `.E`, four guards and five casts all have to change together.

I plan to add one private static method, `requireLayout(MainActivity)`. It reads the binding, runs the same null guard with the same message, and returns the `MainLayoutBinding`. The cases then call it directly. Case 2 keeps a single local, `layoutTop`, because it needs both the top container and the native section. Cases 0, 1 and 3 only hide the native section, so each becomes a one-line call, `requireLayout(activity).nativeAdSection.setVisibility(View.GONE)`.

Another option is a helper that both fetches the binding and hides the native section, since most branches do exactly that. I prefer to return the layout. Case 2 still needs `topBannerContainer` from the same binding. A hide-only helper would either force case 2 to read the binding a second time, or it would leave the guard duplicated in that one case. Returning the layout removes every copy of the guard and the cast while leaving each branch's own view work visible where it is. I also keep the activity as a parameter instead of reading the `activity` field inside the helper, because `invokeSuspend` already works through its local `activity`, and the helper should behave the same on either.

The order of side effects must not move. In case 2 the binding is still read before the `AdView` is created and before anything is logged. The native section is still hidden right after the container is fetched, and the banner setup after that is unchanged. In case 3 the section is hidden before `MainBannerAdSetup` is launched, exactly as before, and the comment about that order stays true. In case 1 the binding is still only read on the branch where `useNativeBottomAd` is false. That matters because the native-ad path may run before it is safe to require the binding.

The error path stays identical. The helper calls the same Intrinsics method with the literal "binding", and `throw null` stays after it so the compiler knows the method does not return normally. So a missing binding still produces the same exception with the same property name, raised from inside the coroutine at the same point in each branch. The `fd` and `Intrinsics` imports are still needed, now only by the helper. No import has to be added or removed. The constructor, `invoke`, `create` and the class name, which a launching call elsewhere probably depends on, are all left untouched.

Four examples. If `AppConfig.adPositionKey` is "0" and the binding is set, the native ad section becomes `View.GONE` both today and afterwards. If the binding is null, both versions throw the uninitialized-property exception naming "binding" before any view is touched. If the key is "7", no case matches, the helper is never called, and every view is left as it is. If the key is "abc", `toIntOrNull` gives null, the fallback is 0, and the result is the same hide as for "0".

A test should pin down that, for positions 0, 2 and 3, and for 1 with `useNativeBottomAd` off, a null binding produces the exception with "binding" as the property name. With a binding present, the native section should end up gone in each of those cases. For position 2 with a non-empty unit id, the test should also check that the banner is added to the top container. With an empty unit id, the top container should become gone. For position 1 with the flag on, it should check that the binding is never read.

@@ -72,14 +72,10 @@
         // 0: no ad, 1: native ad, 2: top banner, 3: collapsible bottom banner
         switch (storedAdPosition) {
             case 2:
-                fd bindingTop = activity.binding;
-                if (bindingTop == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout topNativeContainer = ((MainLayoutBinding) bindingTop.E).topBannerContainer;
+                MainLayoutBinding layoutTop = requireLayout(activity);
+                FrameLayout topNativeContainer = layoutTop.topBannerContainer;
                 // The banner stands in for the native ad, so its section goes as in the other cases.
-                ((MainLayoutBinding) bindingTop.E).nativeAdSection.setVisibility(View.GONE);
+                layoutTop.nativeAdSection.setVisibility(View.GONE);
                 Log.d("loadAdaptiveBannerTopAd", "Loading banner ad...");
                 // The banner is built on the container's context, with the fixed standard banner
                 // size rather than an adaptive one.
@@ -109,29 +105,14 @@
                     // destroyed before it runs.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainNativeAdLoader(activity, null));
                 } else {
-                    fd bindingNative = activity.binding;
-                    if (bindingNative == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MainLayoutBinding) bindingNative.E).nativeAdSection.setVisibility(View.GONE);
+                    requireLayout(activity).nativeAdSection.setVisibility(View.GONE);
                 }
                 break;
             case 0:
-                fd bindingNone = activity.binding;
-                if (bindingNone == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MainLayoutBinding) bindingNone.E).nativeAdSection.setVisibility(View.GONE);
+                requireLayout(activity).nativeAdSection.setVisibility(View.GONE);
                 break;
             case 3:
-                fd bindingBottom = activity.binding;
-                if (bindingBottom == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MainLayoutBinding) bindingBottom.E).nativeAdSection.setVisibility(View.GONE);
+                requireLayout(activity).nativeAdSection.setVisibility(View.GONE);
                 // The section is hidden first; the bottom banner is then built in its own
                 // coroutine, MainBannerAdSetup.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainBannerAdSetup(activity, null));
@@ -140,4 +121,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Every branch that touches views goes through here: a missing binding throws the same
+    // uninitialized-property error for "binding" before any view is changed.
+    private static MainLayoutBinding requireLayout(MainActivity activity) {
+        fd binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (MainLayoutBinding) binding.E;
+    }
 }
